Advertisement pages opened in the in-app web screen often contain links such as "call us" (tel:), "send a message" (sms:), e-mail links, app store links, or download buttons. Today the screen tries to load all of these inside its own WebView. Non-web links most likely end on an error page, and download links do nothing at all.

Links the WebView cannot display should be handed to an app on the device that can open them, and the advertisement page should stay where it was. If no app can open a link, the user should get a short message. Ordinary web links must keep opening inside the screen as they do now.

The activity builds its WebView in `init()`. It sets a private `webViewClient` that overrides only `shouldOverrideKeyEvent`, `onPageStarted` and `onPageFinished`, enables JavaScript, adds the "ff" bridge, and loads `WebUrl`. There is no `shouldOverrideUrlLoading`. Every navigation the page starts therefore stays inside this WebView, since a client is set. That is the right outcome for http and https links. It is the wrong outcome for a link like `tel:12345` on an advertisement page. The WebView has no handler for that scheme, so the user probably sees an error page instead of the dialer. The same goes for sms:, mailto:, market: and similar links.

There is also no `DownloadListener`. When a page links to a file the WebView cannot render, such as an installer or a PDF, the WebView hands the request to a download listener. Without one, the request is simply dropped. For advertisement content that is a noticeable gap, because "download the app" is a common call to action.

Both gaps share one cause: nothing hands a URL to the rest of the system. I want one small helper that does this and two hooks that call it. The first hook is `shouldOverrideUrlLoading` on the existing `webViewClient`, for non-web schemes. The second is a `DownloadListener` set in `init()`, for downloads.

Deciding what counts as "web" is the core of the feature. I could list the schemes to send out, but that list never ends, and any scheme I forget would keep failing inside the WebView. It is safer to list the small set the WebView handles itself: http, https, file, about, javascript and data. Anything else goes out. `file` is on the list because `setAllowFileAccess(true)` is already set, which suggests local pages are expected. `javascript` is on it because the client itself calls `loadUrl("javascript:hiheTitle()")`. That call does not pass through `shouldOverrideUrlLoading`, but a page's own `javascript:` links should still never leave the WebView. I keep the list as a `String[]` constant next to the fields and compare with `equalsIgnoreCase`, because schemes are case-insensitive.

`Uri.parse(url).getScheme()` can return null for something without a scheme. The WebView normally reports absolute URLs, so this should be rare. If it happens, the safe choice is to treat the URL as web and return false, which leaves it exactly as it is today. A null `url` argument gets the same treatment.

To open a URL externally I build an `Intent.ACTION_VIEW` with `Uri.parse(url)` and add `Intent.CATEGORY_BROWSABLE`. Browsable limits the match to activities that declare they may be opened from links, which is the right contract for content coming from a web page. The dialer, the mail client and the store app all declare it. `startActivity` throws `ActivityNotFoundException` when nothing matches, for example a `market:` link on a device without a store. I catch that and show a toast in the style of the existing ones, with a Chinese message like the bridge's toasts. The helper returns whether an app was started, so callers can react if they need to.

I considered parsing `intent:` URLs with `Intent.parseUri` so that deep links with fallback URLs work. I am leaving that out. Such URIs can name arbitrary components, and honouring them from page content is more than this screen should take on. Plain `ACTION_VIEW` covers the cases advertisement pages actually use.

In `shouldOverrideUrlLoading` I return true for every non-web URL, even when no app was found. Returning false in that case would only bring back today's error page. Keeping the user on the advertisement with a toast is better. Web URLs return false, which is what the framework does when the method is not overridden, so in-page navigation is unchanged. I use the `(WebView, String)` signature, which matches the older-style API the rest of this client uses. On newer platforms the default request-based variant forwards to it, so one override covers both.

Examples. Suppose a page link points to `tel:12345`. Today the WebView navigates to it, `onPageStarted` may show the "加载中..." dialog, and the load most likely ends on an error page. After the change, `isWebScheme` sees scheme "tel", which is not in `WEB_SCHEMES`. `openExternally` starts the dialer with that number, the method returns true, and the advertisement page stays where it was. A link to an https page gets scheme "https", `isWebScheme` returns true, and the override returns false. The WebView loads it in place exactly as now, with the same progress dialog and the same `hiheTitle` call on finish.

For downloads, the listener passes the URL to the same helper. A download URL is usually http or https, and `ACTION_VIEW` on it opens the system browser, which does the download. Nothing inside the WebView changes. The navigation that triggered the download may have fired `onPageStarted` without a matching `onPageFinished` on some WebView versions, which would leave the progress dialog up. So the listener also dismisses `progressDialog` when it is not null, using the same null check the client already uses. Dismissing a dialog that is not showing is harmless.

The back-key handling does not need to change. An overridden URL never becomes a history entry, so `canGoBack()` in `onKeyDown` behaves as before. `shouldOverrideKeyEvent` still reloads `WebUrl` on back when the WebView sees the key. The initial `webView.loadUrl(WebUrl)` does not go through `shouldOverrideUrlLoading` at all. If a caller ever passed a non-web URL as "WebUrl", it would still be loaded directly, as it is now. That is outside this task. The caller in the home adapter passes the advertisement's Title and URL extras and is unaffected.

Besides the new imports, the header comment at the top of the file describes the screen's behaviour and needs a sentence about links and downloads handed to other apps. Otherwise it stops being a full description. The comment in `onPageFinished` and the init comments remain true. I add a short comment on the new override in the file's English comment style.

A test should check that `shouldOverrideUrlLoading` returns false for "http://…", "https://…", "HTTPS://…", "file:///…" and "javascript:…", and true for "tel:12345" and "mailto:…". With a test activity that records started intents, the tel: case should record one `ACTION_VIEW` intent with the browsable category and that data URI. When `startActivity` throws `ActivityNotFoundException`, the method should still return true, and a toast should be shown without a crash. The download listener should produce an `ACTION_VIEW` intent for the download URL and leave the dialog dismissed.

@@ -2,15 +2,21 @@
  * Shows a web page in a WebView, using the URL and optional title passed in the launching intent.
  * JavaScript is enabled, and a bridge object named "ff" lets the page show toasts. Each page load
  * shows a progress dialog and finishes by calling the page's hiheTitle script. The back key steps
- * through web history first and otherwise closes the screen with result 2.
+ * through web history first and otherwise closes the screen with result 2. Links with schemes other
+ * than the web ones (tel:, mailto:, market: and so on) and download links are handed to an app on
+ * the device, and a toast is shown when no app can open them.
  */
 package com.cytavan.homemeal.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +36,11 @@
 	private TextView tv_title;
 	private MaterialProgressDialog progressDialog;
 	private String WebUrl;
+	/**
+	 * 这些协议的链接留在 WebView 中打开，其余交给系统中的应用
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file",
+			"about", "javascript", "data" };
 
 	private void init() {
 		webView = (WebView) findViewById(R.id.webView);
@@ -49,6 +60,18 @@
 		// Pages reach this object as "ff". Its two v methods only show a toast, with or without
 		// the id.
 		webView.addJavascriptInterface(new JavaScriptinterface(this), "ff");
+		// Files the WebView cannot show (installers, documents) are handed to another app,
+		// usually the system browser, which downloads them.
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype,
+					long contentLength) {
+				if (progressDialog != null)
+					progressDialog.dismiss();
+				openExternally(url);
+			}
+		});
 		webView.loadUrl(WebUrl);
 		// The dialog is created after loadUrl is issued, and the client's callbacks check it for
 		// null.
@@ -88,6 +111,16 @@
 			if (event.getKeyCode() != KeyEvent.KEYCODE_BACK)
 				return false;
 			webView.loadUrl(WebUrl);
+			return true;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Web links keep loading inside this WebView as before. Other schemes are handed to an
+			// app that can open them, and the page stays where it is even when no app is found.
+			if (url == null || isWebScheme(url))
+				return false;
+			openExternally(url);
 			return true;
 		}
 
@@ -111,6 +144,35 @@
 
 		}
 
+	}
+
+	/**
+	 * 判断链接是否应在 WebView 内打开
+	 */
+	private boolean isWebScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+			return true;
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 交给系统中可以打开该链接的应用，没有则提示
+	 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 
 	@Override
